The example window puts all six demonstrations one under another in a column that cannot scroll. In a short window the lower ones are cut off and cannot be reached, and nothing on screen says where one demonstration ends or what the next one shows. Give every demonstration a visible title with a sentence on what it does, let the content scroll with a visible scroll bar, and keep a menu at the left that takes the user to a chosen demonstration and makes clear which one was chosen, even when it cannot reach the top.

The content sits in a Column whose only modifier is a padding of 16 dp, inside a Box that fills the window. Nothing there scrolls. A Column given less height than its children need does not shrink or page them; whatever falls below the bottom edge is out of reach until the window is made taller. The Resources part comes last, so it is the first to go.

The second gap is orientation. Comments such as "Toasts: one button per type" and "MVI: the intent adds one, the state shows the count" tell a reader of the source what each part is for, but none of that reaches the screen. Someone who opens the window to learn what the library offers sees a run of buttons and texts with the same 12 dp gap throughout, so even the grouping has to be guessed.

These two belong together. Titles and summaries make the content longer, so adding them to a column that cannot scroll would push more of it off the bottom. Scrolling alone would make everything reachable but leave an unlabelled strip to search through. With titles in place, a menu costs little, since it can draw on the same list.

So I want one description of the parts that both the headings and the menu read. A private enum, ExampleSection, with a title and a summary per entry, does that. The menu walks the entries in order, and each heading takes one entry. I keep the order of the entries equal to the order on screen. The compiler does not enforce that, so the comment on the enum states it.

The tidier-looking alternative is to split every part into its own composable and wrap each in a titled container. I decide against it here. It would move every remembered value and re-indent nearly all of the screen, and none of that is needed to make the window readable. A heading call placed at the start of each part leaves the demonstrations themselves as they are, which matters in an example people copy from.

For jumping, the menu needs to know where each heading lies. I let each heading report its own position with onGloballyPositioned and positionInParent. The parent is the Column, and the scroll offset is applied by a modifier around the Column's content, so the reported y is a distance from the start of that content and does not drift while the user scrolls. Fixed offsets would be wrong as soon as a text wraps or the font scale differs; the resource text, which carries a file path, is a likely candidate for wrapping.

The modifier order needs care. fillMaxSize and the start padding for the menu come first, then verticalScroll, then the 16 dp padding. With the 16 dp inside the scrolled area, the margin scrolls along with the content and the last line keeps its space at the bottom. It also means a jump to a heading's y leaves that heading's box 16 dp below the top edge instead of jammed against it. Filling the size makes the wheel work over the empty area at the right as well.

Take a density of 1, a window 400 pixels high and content 700 pixels high including its padding. With the present Column the last 300 pixels simply cannot be seen. With the new one the scroll range is 0 to 300. Choosing a part whose heading reports y = 250 scrolls to 250, and the heading's box lands 16 pixels from the top.

The same numbers show the awkward case. If the Resource file heading reports y = 600, the scroll is clamped at 300, and the heading's box ends up 316 pixels down, in the lower part of the window. In a window tall enough to hold everything, the range is zero and a click moves nothing at all. Position alone would then look like a dead button, so the navigator also remembers the opened part and its heading takes the primary colour. All the others use onSurface.

I keep the offsets and the opened part in a small SectionNavigator held by remember. The opened part has to be Compose state, because headings must recompose when it changes. The offsets are a plain map on purpose: they are written during layout and read only when a menu entry is clicked, so making them observable would gain nothing. If an offset were missing, open still marks the part and skips the scroll.

animateScrollTo suspends, so a click has to go through a coroutine, and the scope already in Example serves. A second click during a running animation makes the scroll state cancel the first animation and start the new one. The opened part is set before the scroll begins, so the colour follows the latest click at once.

The menu stays put because it is a sibling of the Column in the Box, aligned to the top start and 180 dp wide, with the Column padded by that same constant. It scrolls by itself if the window is shorter than six buttons. The cost is that the demonstrations lose 180 dp of width, which I accept for an example window. The scroll bar sits at the right edge. ToastHost has to remain the last child so that toasts still cover everything, and its comment should now speak of the menu too, as should the description at the top of the file.

One thing still has to be checked by hand. A scrolling parent measures its children with unbounded height, and a child that itself scrolls vertically without a height limit fails under such constraints. EnhancedDropdownSelector probably opens its list in a popup, which is measured separately, but I should open it once inside the scrolling column to be sure.

A UI test would be worth pinning to three things. In a short window, the Resource file heading exists but is not displayed at first, and becomes displayed after its menu entry is clicked. The menu lists exactly the titles of the enum, in the order in which the headings appear from top to bottom. And clicking an entry in a tall window leaves the scroll value at 0 while that entry becomes the opened one.

@@ -1,23 +1,32 @@
 /*
  * Opens a desktop window whose one screen tries out the library's pieces in turn: typed toasts,
  * the dropdown selector, keyword highlighting, the global event bus, an MVI counter and a resource
- * copied to a file. Each section keeps its own remembered state inside one Column. The toast
+ * copied to a file. Each section stands under a heading and keeps its own remembered state inside
+ * one scrolling Column, and the menu at the left scrolls to the section picked there. The toast
  * buttons share one coroutine scope and one ToastHostState, and the ToastHost drawn last in the
  * Box shows whatever those buttons queue.
  */
 package io.github.cydavel.basic.multiplatform.ui.example
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -77,6 +88,70 @@
     override fun CalculateState() = State(count)
 }
 
+/** The menu takes this much of the window's left side, and the content starts after it. */
+private val MenuWidth = 180.dp
+
+/**
+ * The sections of the window with the text of their headings. The menu lists them in this order,
+ * so keep it the same as the order in which Example draws them.
+ */
+private enum class ExampleSection(val title: String, val summary: String) {
+    TOASTS("Toasts", "Each button queues a toast of its own type."),
+    DROPDOWN("Dropdown selector", "Shows the picked item and the one under the pointer."),
+    HIGHLIGHT("Keyword highlighting", "Marks the keywords, separated by spaces, in a sentence."),
+    EVENT_BUS("Event bus", "The button posts its click count, and a subscriber shows it."),
+    COUNTER("MVI counter", "The button emits an intent, and the text shows the new state."),
+    RESOURCE("Resource file", "Copies a resource to a file and shows its path and first line.")
+}
+
+/** Knows where each heading lies in the scrolled content and which section was opened last. */
+private class SectionNavigator(private val scroll: ScrollState) {
+    // A plain map is enough: layout writes it and only open reads it, never composition.
+    private val offsets = mutableMapOf<ExampleSection, Int>()
+
+    var opened by mutableStateOf<ExampleSection?>(null)
+        private set
+
+    fun place(section: ExampleSection, offset: Int) {
+        offsets[section] = offset
+    }
+
+    /** Marks the section, then scrolls to it as far as the content allows. */
+    suspend fun open(section: ExampleSection) {
+        opened = section
+        offsets[section]?.let { scroll.animateScrollTo(it) }
+    }
+}
+
+@Composable
+private fun SectionHeading(section: ExampleSection, navigator: SectionNavigator) {
+    val colors = MaterialTheme.colorScheme
+    // The position is relative to the scrolled Column's content, so scrolling does not change it.
+    Column(
+        Modifier
+            .onGloballyPositioned { navigator.place(section, it.positionInParent().y.toInt()) }
+            .padding(top = 8.dp)
+    ) {
+        // The colour shows which section was opened when the scroll cannot bring it to the top.
+        Text(
+            section.title,
+            color = if (navigator.opened == section) colors.primary else colors.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(section.summary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun SectionMenu(onOpen: (ExampleSection) -> Unit, modifier: Modifier = Modifier) {
+    // It scrolls on its own, so every entry stays reachable in a very short window.
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        ExampleSection.entries.forEach { section ->
+            TextButton(onClick = { onOpen(section) }) { Text(section.title) }
+        }
+    }
+}
+
 @Composable
 fun Example() {
     // A scope is needed because show suspends until its toast is dismissed, so onClick cannot call
@@ -85,9 +160,21 @@
     // remember keeps one queue across recompositions; a new state on each pass would lose the
     // queued toasts.
     val toasts = remember { ToastHostState() }
+    val scroll = rememberScrollState()
+    val navigator = remember(scroll) { SectionNavigator(scroll) }
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The 16.dp padding comes after verticalScroll, so it scrolls along with the content and
+        // leaves a margin above a heading the menu has scrolled to.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(start = MenuWidth)
+                .verticalScroll(scroll)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Toasts: one button per type
+            SectionHeading(ExampleSection.TOASTS, navigator)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each button builds a model whose message names its type; for example, Success
                 // gives "A Success toast".
@@ -99,6 +186,7 @@
             }
 
             // Dropdown selector: picked and hovered items
+            SectionHeading(ExampleSection.DROPDOWN, navigator)
             var picked by remember { mutableStateOf("Apple") }
             // An empty string means no item is under the pointer, and onExitHover resets the value
             // to it.
@@ -115,6 +203,7 @@
             }
 
             // Highlighting: keywords separated by spaces
+            SectionHeading(ExampleSection.HIGHLIGHT, navigator)
             var keywords by remember { mutableStateOf("fox dog") }
             OutlinedTextField(keywords, { keywords = it }, label = { Text("Keywords") })
             // Splitting on single spaces leaves empty words where spaces repeat: "fox  dog" gives
@@ -128,6 +217,7 @@
             )
 
             // Event bus: posts the click count, a subscriber shows it
+            SectionHeading(ExampleSection.EVENT_BUS, navigator)
             var clicks by remember { mutableIntStateOf(0) }
             var received by remember { mutableStateOf("Received: nothing yet") }
             // It is keyed on Unit, so one subscription lives as long as this composition; collect
@@ -143,6 +233,7 @@
             }
 
             // MVI: the intent adds one, the state shows the count
+            SectionHeading(ExampleSection.COUNTER, navigator)
             val counter = remember { CounterBackend() }
             // The state is read in composition, so this row recomposes when an Add changes the
             // count.
@@ -154,13 +245,23 @@
             }
 
             // Resources: the temp file's path and its first line
+            SectionHeading(ExampleSection.RESOURCE, navigator)
             val resource by produceState("Resource: loading") {
                 val path = getAbsoluteFromResPath("files/example.txt")
                 value = "Resource: $path\n${File(path).readLines().first()}"
             }
             Text(resource)
         }
-        // It comes after the Column in the Box, so it draws over the content, anchored at the
+        // The menu is outside the scrolling Column, so it stays in place while the content moves.
+        SectionMenu(
+            onOpen = { section -> scope.launch { navigator.open(section) } },
+            modifier = Modifier.align(Alignment.TopStart).width(MenuWidth).padding(8.dp)
+        )
+        VerticalScrollbar(
+            rememberScrollbarAdapter(scroll),
+            Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+        )
+        // It comes last in the Box, so it draws over the content and the menu, anchored at the
         // bottom centre.
         ToastHost(toasts, Modifier.align(Alignment.BottomCenter).padding(16.dp))
     }
